Interval columns always come out as a two-bound qualifier, even when both bounds are the same unit. A single-unit interval therefore becomes text like INTERVAL DAY TO DAY, which is redundant and which many SQL dialects reject. When both bounds match, the type text should be the single-field form, such as INTERVAL DAY. Intervals with different bounds should render as they do now.

Right now both interval branches in buildColumnTypeCondition, INTERVAL_YEAR_MONTH and INTERVAL_DAY_TIME, read the from and to bounds, take each one's enum constant name, and format them into " INTERVAL %s TO %s " without checking anything. The other categories each map to a single keyword, or to a keyword with numeric arguments. The interval branches are the only ones whose shape depends on two values that may be equal, and nothing handles that case. A column that holds only days, or only years, gets a qualifier naming the same unit twice. SQL writes that as the single-field form, so a statement built from this fragment by AddColumnFactory or UpdateColumnTypeFactory is likely to fail against a strict engine.

The two branches repeat the same formatting line, so I move the decision into one private helper in the class. It takes the two bound names and returns the padded fragment. If the names are equal, it returns " INTERVAL %s " with the single name. Otherwise it returns exactly the present two-bound text. Comparing the names keeps the helper independent of the two bound enum types, which are probably different types for year-month and day-time. The branches already call name() on both, so the helper uses nothing new. I prefer this over putting an if/else into each case, which would duplicate the rule, and over overriding it per factory, since every subclass should get the same type text. The helper is private, so no subclass API changes.

Some things stay exactly as they are. The leading and trailing spaces are kept in both forms, so callers that append the fragment to a column name keep working. The NOT NULL suffix is still added afterwards from the nullable flag read at the top, so a non-nullable single-unit interval ends in " NOT NULL ". The default branch still throws UnsupportedOperationException for unlisted categories. I do not reorder or validate bounds, so a from that comes after to is still rendered as given. The comment above the interval cases describes the format as always INTERVAL, from, TO, to, which stops being true, so I reword it to cover both forms.

For example, suppose the day-time bound enum has constants named DAY and SECOND, which seems probable from how the names are used. A DAY to SECOND interval gives " INTERVAL DAY TO SECOND " today and the same afterwards. A DAY to DAY interval gives " INTERVAL DAY TO DAY " today and " INTERVAL DAY " afterwards. If that column is not nullable, the new text is " INTERVAL DAY  NOT NULL ", with the doubled space caused by the padding.

Tests should cover both interval categories. Each needs a case with equal bounds that expects the single-field text, and a case with different bounds that expects the unchanged two-bound text. There should also be a non-nullable case, to confirm the NOT NULL suffix is still added after the single-field form.

@@ -94,16 +94,17 @@
             }
             case INTERVAL_YEAR_MONTH: {
                 // Each interval bound is written with its enum constant name, giving INTERVAL,
-                // then the from name, TO, and the to name.
+                // then the from name, TO, and the to name; equal bounds collapse to the
+                // single-field form, INTERVAL followed by the one name.
                 String from = dataType.getIntervalYearMonthInfo().getFrom().name();
                 String to = dataType.getIntervalYearMonthInfo().getTo().name();
-                condition = String.format(" INTERVAL %s TO %s ", from, to);
+                condition = buildIntervalCondition(from, to);
                 break;
             }
             case INTERVAL_DAY_TIME: {
                 String from = dataType.getIntervalDayTimeInfo().getFrom().name();
                 String to = dataType.getIntervalDayTimeInfo().getTo().name();
-                condition = String.format(" INTERVAL %s TO %s ", from, to);
+                condition = buildIntervalCondition(from, to);
                 break;
             }
             // Any category not listed above ends the call with UnsupportedOperationException
@@ -119,4 +120,16 @@
         }
         return condition;
     }
+
+    /**
+     * Renders an interval qualifier with the same padding as other fragments. When both bounds
+     * name the same unit, the single-field form is used, so a DAY to DAY interval yields
+     * INTERVAL DAY rather than INTERVAL DAY TO DAY.
+     */
+    private String buildIntervalCondition(String from, String to) {
+        if (from.equals(to)) {
+            return String.format(" INTERVAL %s ", from);
+        }
+        return String.format(" INTERVAL %s TO %s ", from, to);
+    }
 }
